A watchlist entry whose listing is missing from the loaded listings shows as an empty row. It has no name, and its price buttons and delete button are left as the layout declares them. In edit mode it cannot be removed, so a stale entry stays in the watchlist for good. Such a row should show the entry's listing id, hide its prices and status, and still offer the delete button in edit mode. Tapping the row itself should still open nothing.

The same price-flash, colouring, hiding and click-tagging rules are also copied across the plain and MF row branches. They should be shared so that the three kinds of row cannot drift apart.

Today getView has three branches: a missing listing, a plain listing and an MF listing. The missing-listing branch logs "Listing not found", sets the name text to an empty string and stops. It never touches the sell and buy buttons, their captions, the low, high and change figures or the delete button, so they keep whatever the listing_row2 layout gives them. It sets no tag and no listener anywhere. In edit mode the user sees an unnamed row with no working delete button. The click handler probably identifies the item to delete from the delete button's tag, so an entry like this can never be removed from the list.

The other two branches repeat a lot of logic. The rule "flash up if the last price was lower, down if higher, nothing if equal or if there is no last price" appears four times: sell and buy, in the plain and the MF rows. The block that makes both price buttons and their captions INVISIBLE and blanks the figures appears twice. The block that tags the row, the sell and buy buttons and the delete button with the position and attaches clickListener also appears twice. The plain row colours the change and the percent with the same three-way noise rule, written out twice. Giving the missing-listing row proper handling would mean copying the hiding and tagging blocks a third time. So I want the shared rules in small private helpers that all three branches call.

I add five helpers next to getView. flashOnMove takes a button, a last price and a current price. It returns when the last price is zero or below and otherwise flashes up or down. That matches the present `> 0` guard followed by the `<` and `>` tests exactly, so equal prices still flash nothing. colorBySign takes a text view, a value and the noise: above noise is the up colour, below minus noise the down colour, black otherwise. This is the same comparison the plain branch uses today for diff and for p. hidePriceButtons makes the two buttons and two captions INVISIBLE, and clearTexts blanks any number of text views. The last helper, bindRowActions, tags the row and the price buttons and attaches clickListener only when the row is tradable. It then handles the delete button as both branches do now: tag, VISIBLE and listener in edit mode, and only INVISIBLE otherwise.

The helpers are private because nothing outside needs them. The public fields editting and clickListener stay as they are, because the view controller toggles editting and assigns the listener directly. The constructor, getViewTypeCount and getItemViewType keep their behaviour.

For the missing listing I considered also attaching the row click. The row's click most likely leads the controller to look the listing up by position and open or trade it, and with no listing behind the entry that has nothing to act on. So bindRowActions gets a tradable flag. When it is false, the row and the price buttons keep no tag and no listener, as they have today, and only the delete button is wired.

The name shows the listingId instead of an empty string so the user can tell which entry is broken. If listingId were null, TextView treats a null text as empty, so this is no worse than today.

One subtlety is view recycling. getItemViewType returns 0 for a missing listing, the same as for a plain one. getView always inflates a fresh row when the listing is null, but that row then goes into the type-0 pool and can later be handed back as convertView for a plain listing. The plain branch sets the name, status text, circle image, button visibility, figures, tags and delete state on every bind, but it never sets the circle's visibility. So I must not hide the status circle on the placeholder row, or a plain row recycled from it would lose its circle for good. I clear it with setImageDrawable(null) instead; the plain branch's setImageResource puts the image back. The hidden price buttons are safe to recycle because the plain branch sets their visibility on every bind.

In the plain branch, the no-rate case becomes hidePriceButtons plus clearTexts of low, high, change and changePercent. The two flash blocks become flashOnMove calls with the sell pair and the buy pair. The two colouring blocks become colorBySign calls. The tagging and delete block becomes bindRowActions with tradable true. The MF branch gets the same treatment: its no-rate block hides the buttons and clears the eight MF figures, the else block for a zero sellLow clears the same eight views, its flash blocks call flashOnMove, and its tagging calls bindRowActions with true.

Everything else stays in place. That includes the two "BUY" captions, the margin call arguments, the formatter4 texts, the mid price and the String.format leverage text. The DecimalFormat built from the activity locale for the percent also stays.

As an example, take a plain listing with lastSellPrice 1.2500, sellPrice 1.2510 and sellPreviousClose 1.2500 at precision 4. Today the sell button flashes up, diff is 0.0010 and noise is 0.00001, so the change is drawn in the up colour, and p is 0.08, also above noise, so the percent is up-coloured too. After the change, flashOnMove(sellButton, 1.2500, 1.2510) takes the `<` path and colorBySign gets the same values and the same noise, so the result is identical. With lastSellPrice 0, both versions skip the flash.

For a watchlist item whose listingId is missing from D.d.listingsById, say "XYZ1", today's row has an empty name, buttons and figures in their layout state, and no delete action even in edit mode. After the change the name reads "XYZ1", the status text and circle are blank, and both price buttons and captions are INVISIBLE. Low, high and change are empty. With editting true, the delete button is VISIBLE, carries the position as its tag and has clickListener. With editting false it is INVISIBLE. The row and price buttons still have no tag or listener.

Several comments become false and need mending. These are the file header sentence that every bound row carries the position tag, the remark that an unknown listing only clears the name, the in-branch note that the row gets no tag or listener, the plain-row note that the last-price rule lives in the flash block, and the closing remark that an unknown row carries only an empty name. The comment that an unknown listing always gets a fresh row stays true.

A test should bind a missing listing in edit mode and check three things: the name equals the id, the delete button is visible with an Integer tag equal to the position, and the row has no click listener. It should then rebind the same position with the listing present but a null rate and confirm the type-0 recycled row still works. Another check should bind plain and MF rows with rising, falling and equal prices and assert that the flash calls and text colours match the present behaviour.

@@ -5,9 +5,10 @@
  * Prices come from D.d.rates.rateForListing. Plain rows show sell and buy prices, the day's low
  * and high and the change since the previous close. MF rows show margin amounts from
  * D.d.accessTree with mid price, leverage, financing and stop levels for a long and a short side.
- * Every bound row and its buttons carry the row position as a tag and share clickListener, and
- * editting decides whether the delete button shows; both fields are read on each bind, so a change
- * shows only on rows bound afterwards.
+ * Every row with a known listing, and its buttons, carry the row position as a tag and share
+ * clickListener. A row whose listing is missing shows the listing id, hides its prices and wires
+ * only its delete button, so it can still be removed. editting decides whether the delete button
+ * shows; both fields are read on each bind, so a change shows only on rows bound afterwards.
  */
 package com.landavex.SonarMarkets.UI.Watchlists;
 
@@ -73,6 +74,71 @@
 		// inflates for it.
 		Listing listing = D.d.listingsById.get(getItem(position).listingId);
 		return (listing != null && listing.isMF()) ? 1 : 0;
+	}
+	
+	// Flashes a price button when the price moved since the last update. A last price of zero or
+	// below means there is no earlier price to compare against. Example: last 1.2500, now 1.2510
+	// flashes up; equal prices flash nothing.
+	private void flashOnMove(Custom.FlashingButton button, double lastPrice, double price) {
+		if (lastPrice <= 0)
+			return;
+		if (lastPrice < price)
+			button.FlashToColor(D.d.flashUpColor);
+		else
+		if (lastPrice > price)
+			button.FlashToColor(D.d.flashDownColor);
+	}
+	
+	// Colours a change figure: above noise in the up colour, below -noise in the down colour,
+	// black in between.
+	private void colorBySign(TextView text, double value, double noise) {
+		if (value > noise)
+			text.setTextColor(D.d.flashUpColor);
+		else
+		if (value < -noise)
+			text.setTextColor(D.d.flashDownColor);
+		else
+			text.setTextColor(Color.BLACK);
+	}
+	
+	// Hides both price buttons and their captions rather than showing a zero price.
+	private void hidePriceButtons(View sellButton, View sellButtonText, View buyButton, View buyButtonText) {
+		sellButton.setVisibility(View.INVISIBLE);
+		sellButtonText.setVisibility(View.INVISIBLE);
+		buyButton.setVisibility(View.INVISIBLE);
+		buyButtonText.setVisibility(View.INVISIBLE);
+	}
+	
+	private void clearTexts(TextView... texts) {
+		for (TextView text : texts)
+			text.setText("");
+	}
+	
+	// Re-tagged on every bind, so a recycled row reports its current position to clickListener,
+	// not the one it was built for. Only a tradable row gets its row and price button clicks
+	// passed on; the delete button is handled the same for every row. It gets its tag and
+	// listener only in edit mode; otherwise it is hidden but keeps whatever it was given before.
+	private void bindRowActions(View row, View sellButton, View buyButton, int position, boolean tradable) {
+		if (tradable) {
+			row.setTag(Integer.valueOf(position));
+			row.setOnClickListener(clickListener);
+			
+			sellButton.setTag(Integer.valueOf(position));
+			sellButton.setOnClickListener(clickListener);
+			
+			buyButton.setTag(Integer.valueOf(position));
+			buyButton.setOnClickListener(clickListener);
+		}
+		
+		Button deleteButton = (Button) row.findViewById(R.id.listingDeleteButton);
+		
+		if (editting) {
+			deleteButton.setTag(Integer.valueOf(position));
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setOnClickListener(clickListener);
+		}
+		else
+			deleteButton.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -98,13 +164,35 @@
 			D.d.LocView((ViewGroup) convertView);
 		}
 
-		// An unknown listing only clears the name of its fresh row.
+		// An unknown listing gets a placeholder row: its id stands in for the name, status and
+		// prices are blank, and only the delete button is wired.
 		if (listing == null) {
 			Log.e(logTag, "Listing not found");
-			// This row gets no tag or click listener, so clicks on it are not passed to
-			// clickListener.
+			// Shown so the user can tell which entry is broken and remove it in edit mode.
 			TextView name = (TextView) convertView.findViewById(R.id.listingName);
-			name.setText("");			
+			name.setText(listingId);
+			
+			TextView marketStatus = (TextView) convertView.findViewById(R.id.listingMarketStatus);
+			marketStatus.setText("");
+			
+			// Cleared rather than hidden: this row may later be recycled for a plain listing,
+			// whose bind sets the image again but never touches its visibility.
+			ImageView marketStatusCircle = (ImageView) convertView.findViewById(R.id.listingMarketStatusCircle);
+			marketStatusCircle.setImageDrawable(null);
+			
+			View sellButton = convertView.findViewById(R.id.listingsSellButton);
+			View buyButton = convertView.findViewById(R.id.listingsBuyButton);
+			hidePriceButtons(sellButton, convertView.findViewById(R.id.listingsSellButtonText),
+					buyButton, convertView.findViewById(R.id.listingsBuyButtonText));
+			
+			clearTexts((TextView) convertView.findViewById(R.id.listingLow),
+					(TextView) convertView.findViewById(R.id.listingHigh),
+					(TextView) convertView.findViewById(R.id.listingChange),
+					(TextView) convertView.findViewById(R.id.listingChangeP));
+			
+			// The row and the price buttons get no tag or listener, so taps on them are not
+			// passed to clickListener; the delete button is tagged as on any other row.
+			bindRowActions(convertView, sellButton, buyButton, position, false);
 		}
 		else
 		if (!listing.isMF()) {		
@@ -138,14 +226,8 @@
 			// Without a rate or with a zero sell price, both buttons and their captions are hidden
 			// rather than showing a zero price, and the figures are cleared.
 			if ((rate == null) || (rate.sellPrice == 0)) {
-				sellButton.setVisibility(View.INVISIBLE);
-				sellButtonText.setVisibility(View.INVISIBLE);							
-				buyButton.setVisibility(View.INVISIBLE);	
-				buyButtonText.setVisibility(View.INVISIBLE);
-				low.setText("");
-				high.setText("");
-				change.setText("");
-				changePercent.setText("");
+				hidePriceButtons(sellButton, sellButtonText, buyButton, buyButtonText);
+				clearTexts(low, high, change, changePercent);
 			}
 			else {
 				sellButton.setVisibility(View.VISIBLE);
@@ -153,33 +235,14 @@
 				// The price is formatted with the listing's own formatter and a trailing space.
 				sellButton.setText(listing.formatter.format(rate.sellPrice) + " ");
 				
-				// A last price of zero or below means there is no earlier price to compare
-				// against. Example: last 1.2500, now 1.2510 flashes up; equal prices flash
-				// nothing.
-				if (rate.lastSellPrice > 0) { // a last sell price was defined
-					if (rate.lastSellPrice < rate.sellPrice) {
-						sellButton.FlashToColor(D.d.flashUpColor);
-					}
-					else
-					if (rate.lastSellPrice > rate.sellPrice) {
-						sellButton.FlashToColor(D.d.flashDownColor);
-					}
-				}
+				// flashOnMove skips the flash when there is no earlier price to compare against.
+				flashOnMove(sellButton, rate.lastSellPrice, rate.sellPrice);
 				
 				buyButton.setVisibility(View.VISIBLE);	
 				buyButtonText.setVisibility(View.VISIBLE);
 				buyButton.setText(listing.formatter.format(rate.buyPrice) + " ");
-	
-				
-				if (rate.lastBuyPrice > 0) { // a last buy price was defined
-					if (rate.lastBuyPrice < rate.buyPrice) {
-						buyButton.FlashToColor(D.d.flashUpColor);
-					}
-					else
-					if (rate.lastBuyPrice > rate.buyPrice) {
-						buyButton.FlashToColor(D.d.flashDownColor);
-					}
-				}			
+				
+				flashOnMove(buyButton, rate.lastBuyPrice, rate.buyPrice);
 	
 				// A zero low or high shows blank rather than a zero price.
 				if (rate.sellLow != 0)
@@ -207,13 +270,7 @@
 				if (rate.sellPrice > 0) {
 					change.setText(listing.formatter.format(diff));
 
-					if (diff > noise)
-						change.setTextColor(D.d.flashUpColor);
-					else
-					if (diff < -noise)
-						change.setTextColor(D.d.flashDownColor);
-					else
-						change.setTextColor(Color.BLACK);	
+					colorBySign(change, diff, noise);
 				}
 				else
 					change.setText("");
@@ -228,13 +285,7 @@
 					formatter.setMinimumFractionDigits(2);
 					changePercent.setText(formatter.format(p) + "%");
 
-					if (p > noise)
-						changePercent.setTextColor(D.d.flashUpColor);
-					else
-					if (p < -noise)
-						changePercent.setTextColor(D.d.flashDownColor);
-					else
-						changePercent.setTextColor(Color.BLACK);	
+					colorBySign(changePercent, p, noise);
 				}
 				else { 
 					changePercent.setText("");				
@@ -243,26 +294,7 @@
 			
 			// Re-tagged on every bind, so a recycled row reports its current position to
 			// clickListener, not the one it was built for.
-			convertView.setTag(Integer.valueOf(position));
-			convertView.setOnClickListener(clickListener);
-			
-			sellButton.setTag(Integer.valueOf(position));
-			sellButton.setOnClickListener(clickListener);
-	
-			buyButton.setTag(Integer.valueOf(position));
-			buyButton.setOnClickListener(clickListener);
-	
-			Button deleteButton = (Button) convertView.findViewById(R.id.listingDeleteButton);
-			
-			// The delete button gets its tag and listener only in edit mode; otherwise it is
-			// hidden but keeps whatever it was given before.
-			if (editting) {
-				deleteButton.setTag(Integer.valueOf(position));
-				deleteButton.setVisibility(View.VISIBLE);
-				deleteButton.setOnClickListener(clickListener);
-			}
-			else
-				deleteButton.setVisibility(View.INVISIBLE);			
+			bindRowActions(convertView, sellButton, buyButton, position, true);
 		}
 		else { // it is a MF
 			
@@ -308,18 +340,8 @@
 			// As for plain rows, a missing rate or zero sell price hides both buttons and blanks
 			// every MF figure.
 			if ((rate == null) || (rate.sellPrice == 0)) {
-				sellButton.setVisibility(View.INVISIBLE);
-				sellButtonText.setVisibility(View.INVISIBLE);							
-				buyButton.setVisibility(View.INVISIBLE);	
-				buyButtonText.setVisibility(View.INVISIBLE);
-				underlying.setText("");
-				underlying2.setText("");
-				leverage.setText("");
-				leverage2.setText("");
-				sLev2.setText("");
-				sLev.setText("");
-				fLev2.setText("");
-				fLev.setText("");
+				hidePriceButtons(sellButton, sellButtonText, buyButton, buyButtonText);
+				clearTexts(underlying, underlying2, leverage, leverage2, sLev2, sLev, fLev2, fLev);
 			}
 			else {
 				sellButton.setVisibility(View.VISIBLE);
@@ -350,29 +372,13 @@
 
 				// The flash still follows moves in the sell and buy prices, not in the margin
 				// shown.
-				if (rate.lastSellPrice > 0) { // a last sell price was defined
-					if (rate.lastSellPrice < rate.sellPrice) {
-						sellButton.FlashToColor(D.d.flashUpColor);
-					}
-					else
-					if (rate.lastSellPrice > rate.sellPrice) {
-						sellButton.FlashToColor(D.d.flashDownColor);
-					}
-				}
+				flashOnMove(sellButton, rate.lastSellPrice, rate.sellPrice);
 				
 				buyButton.setVisibility(View.VISIBLE);	
 				buyButtonText.setVisibility(View.VISIBLE);
 				buyButton.setText(D.d.formatter4.format(buyMargin) + " ");
 
-				if (rate.lastBuyPrice > 0) { // a last buy price was defined
-					if (rate.lastBuyPrice < rate.buyPrice) {
-						buyButton.FlashToColor(D.d.flashUpColor);
-					}
-					else
-					if (rate.lastBuyPrice > rate.buyPrice) {
-						buyButton.FlashToColor(D.d.flashDownColor);
-					}
-				}			
+				flashOnMove(buyButton, rate.lastBuyPrice, rate.buyPrice);
 	
 				// Whether the detail figures appear is keyed on sellLow only; a zero sellLow
 				// blanks them all.
@@ -392,44 +398,16 @@
 					fLev.setText(listing.formatter.format(fLevel));
 				}
 				else {
-					underlying.setText("");
-					underlying2.setText("");
-
-					leverage.setText("");
-					leverage2.setText("");
-
-					sLev2.setText("");
-					sLev.setText("");
-					
-					fLev2.setText("");
-					fLev.setText("");
+					clearTexts(underlying, underlying2, leverage, leverage2, sLev2, sLev, fLev2, fLev);
 				}
 			}
 			
-			// Same tagging as for plain rows, so clickListener handles both row kinds by position
-			// alone.
-			convertView.setTag(Integer.valueOf(position));
-			convertView.setOnClickListener(clickListener);
-			
-			sellButton.setTag(Integer.valueOf(position));
-			sellButton.setOnClickListener(clickListener);
-	
-			buyButton.setTag(Integer.valueOf(position));
-			buyButton.setOnClickListener(clickListener);
-	
-			Button deleteButton = (Button) convertView.findViewById(R.id.listingDeleteButton);
-			
-			// Same edit-mode handling as for plain rows.
-			if (editting) {
-				deleteButton.setTag(Integer.valueOf(position));
-				deleteButton.setVisibility(View.VISIBLE);
-				deleteButton.setOnClickListener(clickListener);
-			}
-			else
-				deleteButton.setVisibility(View.INVISIBLE);			
-		}
-		// Each branch returns the row it filled; an unknown listing's row carries only an empty
-		// name.
+			// Same tagging and edit-mode handling as for plain rows, so clickListener handles both
+			// row kinds by position alone.
+			bindRowActions(convertView, sellButton, buyButton, position, true);
+		}
+		// Each branch returns the row it filled; an unknown listing's row shows its id and can
+		// only be deleted.
 		return convertView;
 	}
 
